When one of the shared order-test steps goes wrong, the failure says little about the screen. Opening the first flight order can die on a null page or a null detail. A wait that runs out does not say how many rows there were or how far loading got. A list laid out without rows, or a tap that lands on a different row, passes in silence. Make these steps say what was on the screen. Missing screens should fail as assertions, waits should keep their own failure, and layouts and taps should only report, never fail.

These helpers are used by several order tests, among them the change, refund and order-rules ones, so a failure inside them shows up far from the code that caused it. The weakest spot is openFirstFlightOrder. It takes the result of page(branch, 0) and dereferences it straight away inside the condition handed to AppTest.await. The comment in page says plainly that it returns null when no page matches, so a missing page surfaces as a null dereference in a lambda, with no hint of which fragments the host did have.

The detail has the same shape. The current fragment is cast to MeOrderDetFrament and then read through isNetFinish. If the press leads to another fragment, the cast throws and at least names a class. If there is no current fragment, the cast lets null through and the failure moves into the next wait. Neither case tells me what else was attached to the activity, which is the first thing I would want to know.

The two waits are a different matter. They can fail with everything in place, simply because rows never arrive or isNetFinish never reaches 1. The condition alone does not separate a list without an adapter from an adapter with zero items, and nothing records the value isNetFinish had. What AppTest.await throws on a timeout still has to be checked, but it is not a checked exception, because openFirstFlightOrder declares none and compiles.

For that reason I do not want to replace whatever the wait throws. A small private await delegates to AppTest.await, catches RuntimeException or Error, attaches an AssertionError holding the state as a suppressed exception, and rethrows the same object. Type, message and stack stay as they are, and the ordinary stack trace prints the state beneath. Wrapping it in a fresh AssertionError would read slightly better, but it would change the exception for anyone who looks at it. The state comes from a supplier, so the text is built only once the wait has failed and reflects that moment, not the moment the wait began.

For missing screens an explicit AssertionError is right, since the present outcome is an accidental one. I keep page returning null, because another test may use that to ask whether a page exists; the check belongs in openFirstFlightOrder, which cannot go on without the page. Both messages end with the same description of the host: the current fragment, then every attached fragment, with the which value beside each OrderListPagerFragment. That value matters because page selects by it.

Take a host whose only attached fragment is an OrderListPagerFragment with which 1, and which is also current. Today page(branch, 0) gives null and the wait's condition dereferences it. With the new lines the call stops before waiting, with "No order page with which 0; current OrderListPagerFragment; attached OrderListPagerFragment(which 1)". If the page exists but its adapter holds 0 items, the wait still fails in its own way, and the suppressed text says "0 rows" along with the same host description.

The state text must not fail itself, or it would hide the original exception. A page whose list_all is still null would break the condition, so the supplier tests for that first and says "no list view", then "no adapter", and only then counts items. The class-name helper accepts null and answers "none", which covers a host without a current fragment.

In layout, the purpose stated in its comment is that rows exist as views, yet nothing looks at whether any do. An empty list may be what a caller expects, so failing there would be wrong. I report on standard error when the laid-out view is a ViewGroup with no children, and include the measured height. Counting children is more telling than testing for a height of zero, since padding alone can give an empty list some height.

In tap, the touch goes to the row's centre, but which row the list finds there is never compared with the one asked for. Suppose rows 0 and 1 both sit at top 0 with height 0 and width 1000. A tap on row 0 goes to 500, 0, and findChildViewUnder searches from the last child, so it finds row 1. Today that is silent; now a line says that row 0 is at 500.0,0.0 but the touch falls on row 1. The events are still dispatched exactly as before, because a listener may well cope, and a test that passes today has to keep passing. For a normal row from top 0 to 200 the point is 500, 100, the lookup returns the same view and nothing is printed.

I choose standard error over Android's Log because Robolectric does not print Log output unless a stream is set for it, so such a line would probably be lost. A test of these helpers should pin down three things: a host without page 0 gives the assertion with its fragment description, a failing wait rethrows the same exception instance with one suppressed entry, and an empty list passes through layout without throwing. The successful path still returns the same detail and fills host[0] before any of the new checks run, so a caller can still reach the activity after a failure.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** Steps through the app's screens shared by the order tests. */
 final class Screens {
     private Screens() {
@@ -37,6 +41,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1000, list.getMeasuredHeight());
+        // An empty list may be what the caller expects, so this is reported and does not fail.
+        if (list instanceof ViewGroup && ((ViewGroup) list).getChildCount() == 0) {
+            note("layout: " + name(list) + " has no row views, measured height " + list.getMeasuredHeight());
+        }
     }
 
     /** A tap on a list row, for lists that listen to touches (RecyclerItemClickListener). */
@@ -46,6 +54,12 @@
         // getTop are relative to the parent.
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
+        // Rows without a size can share a point, and then the list finds another row there.
+        View hit = list.findChildViewUnder(x, y);
+        if (hit != row) {
+            note("tap: row " + i + " is at " + x + "," + y + ", but the touch falls on "
+                    + (hit == null ? "no row" : "row " + list.getChildAdapterPosition(hit)));
+        }
         long t = SystemClock.uptimeMillis();
         // DOWN and UP at the same point 50 ms apart read as a tap, not as a scroll or a long
         // press.
@@ -60,6 +74,39 @@
         // Idling afterwards runs the posted work, so the caller can read the new current fragment
         // straight away.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits as AppTest.await does; a failed wait also carries what the screen held by then. */
+    private static void await(BooleanSupplier done, Supplier<String> state) {
+        try {
+            AppTest.await(() -> done.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            // Suppressed rather than wrapped, so the wait's own type and message stay.
+            e.addSuppressed(new AssertionError(state.get()));
+            throw e;
+        }
+    }
+
+    /** The current fragment and all attached ones, for failure messages. */
+    private static String shown(BranchActivity branch) {
+        StringBuilder out = new StringBuilder("current ").append(name(branch.getCurrentFragment()));
+        out.append("; attached");
+        for (Fragment f : AppTest.fragments(branch)) {
+            out.append(' ').append(name(f));
+            if (f instanceof OrderListPagerFragment) {
+                out.append("(which ").append(((OrderListPagerFragment) f).which).append(')');
+            }
+        }
+        return out.toString();
+    }
+
+    private static String name(Object o) {
+        return o == null ? "none" : o.getClass().getSimpleName();
+    }
+
+    /** Reports something odd that is no failure by itself. */
+    private static void note(String text) {
+        System.err.println("Screens." + text);
     }
 
     static OrderListPagerFragment page(BranchActivity branch, int which) {
@@ -83,13 +130,26 @@
         // fragment.
         host[0] = branch;
         OrderListPagerFragment all = page(branch, 0);
-        AppTest.await(() -> all.list_all.getAdapter() != null && all.list_all.getAdapter().getItemCount() > 0);
+        if (all == null) {
+            throw new AssertionError("No order page with which 0; " + shown(branch));
+        }
+        await(() -> all.list_all.getAdapter() != null && all.list_all.getAdapter().getItemCount() > 0,
+                () -> "Waited for rows on the page with which 0: "
+                        + (all.list_all == null ? "no list view"
+                        : all.list_all.getAdapter() == null ? "no adapter"
+                        : all.list_all.getAdapter().getItemCount() + " rows")
+                        + "; " + shown(branch));
         View first = AppTest.shownRow(all.list_all, 0);
         go(first::performClick);
-        MeOrderDetFrament det = (MeOrderDetFrament) branch.getCurrentFragment();
+        Object opened = branch.getCurrentFragment();
+        if (!(opened instanceof MeOrderDetFrament)) {
+            throw new AssertionError("Pressing the first order opened no detail; " + shown(branch));
+        }
+        MeOrderDetFrament det = (MeOrderDetFrament) opened;
         // isNetFinish equal to 1 marks the detail's data as loaded, so callers can read its texts
         // at once.
-        AppTest.await(() -> det.isNetFinish == 1);
+        await(() -> det.isNetFinish == 1,
+                () -> "Waited for the detail to load: isNetFinish " + det.isNetFinish + "; " + shown(branch));
         return det;
     }
 }
